The first-aid tutorial screen swaps its entries into the adapter's own item list. The diff callback is handed that same live list as its "old" side, and the list is then cleared and refilled before the result is dispatched. The inline comment says this is safe because the diff is computed synchronously. That holds for the calculation, but not for dispatch, which can still ask the callback about old and new positions. Both sides the callback sees should stay fixed from calculation through dispatch. The comments that currently claim otherwise need correcting.

Right now onCreate gets the adapter through `adapter.getValue()` and takes its `items` field. It builds an `ItemDiffCallback(items, list, 4)` and runs `DiffUtil.calculateDiff` on it. It then calls `items.clear()` and `items.addAll(list)`, dispatches the result to the adapter, and finally calls `getValue()` a second time for `setAdapter`. The old side of the callback is not a copy of the adapter's entries. It is the adapter's list object itself.

The comment above the calculation argues that the clear cannot affect the result because `calculateDiff` is synchronous. That is only half the story. `DiffResult.dispatchUpdatesTo` is not a pure replay of precomputed operations. For every position pair flagged as changed, it calls back into the original callback's `getChangePayload(oldPos, newPos)` while it is dispatching. By then the object the callback calls its old list already holds the new entries.

If `ItemDiffCallback` overrides the payload lookup and indexes into its old list, which is probably the reason it takes a mode argument at all, it reads the wrong element. If the new list is shorter than the old one, it reads past the end and throws. The fix belongs at the place where the lists are handed over, not inside the callback.

Take two concrete cases. On a fresh activity the adapter's list is presumably empty. The callback then compares zero old entries against the seven tutorials, every operation is an insertion, and the adapter receives an insert of seven items at position 0. No payload lookup happens, so present and new code behave identically. Now suppose the adapter already holds the seven entries and the new list changes the CPR summary. The diff flags old position 3 against new position 3 as changed. Under the present lines, the payload lookup for old position 3 sees the already-replaced list and compares the new CPR entry with itself. If the refreshed list had only six entries, asking for old position 6 would be out of bounds. Under the new lines, the old side is a snapshot taken before anything is touched, so old position 3 is still the old CPR entry and old position 6 still exists.

The fix is to give the callback lists that nobody mutates between calculation and dispatch. I copy the adapter's current entries into a fresh `ArrayList` before calculating and pass that copy as the old side. I do the same for the incoming entries on the new side. In onCreate nothing touches `list` afterwards. But a caller passing the adapter's own list as the replacement would otherwise empty it with `clear()` and lose everything, and a caller changing its list after the call would shift the callback's new side too. Copying both sides costs two shallow array copies of seven references, which is nothing here.

I considered two alternatives the code itself suggests. One is to swap the order and dispatch before clearing. But then the adapter would be notified while its backing list still holds the old contents. That is exactly the situation the comment before `dispatchUpdatesTo` warns about, and it would make `onBindViewHolder` bind stale data. The other is to replace `tutorialAdapter.items` with a new list object. That field is probably final or relied on elsewhere in the adapter, and the stated job of this screen is to swap entries into the list the adapter owns, so I keep rewriting it in place.

I move the snapshot, calculation, replacement and dispatch into a small private static helper that takes the adapter and the new entries. That keeps the ordering rule in one place with one comment that states it correctly, instead of a long inline block whose comment is wrong. onCreate now reads the adapter once, hands it and `list` to the helper, and passes the same reference to `setAdapter`. The lazy holder returns the same instance either way, so attaching the adapter behaves the same. The field comment, which says onCreate reads through `getValue` for both uses, and the class header both need mending so they describe the snapshot and the single read.

Nothing a caller can observe changes. The field stays public with the same type, the constructor still builds `AdapterLazy` from `ScreenFactory(1, this)`, the seven entries, their order and resources are untouched, and the missing-view exception text is unchanged. The cast to the activity in the factory and the click dispatcher still sees the same public surface.

A test should pin down the non-empty case. Prefill an adapter's list with a few entries, replace them with a shorter list in which one entry shares an id but differs in content, and record the updates through a `ListUpdateCallback`. The recorded change payload must be computed from the old entry, and no exception may occur. A second case should pass the adapter's own list as the replacement and check that the contents survive unchanged. A third should confirm the empty-to-seven path still yields a single insert of seven items at position 0.

@@ -2,8 +2,9 @@
  * Displays the first-aid tutorial list. onCreate inflates a LinearLayout that holds a
  * RecyclerView, wraps both in LayoutListBinding and makes the root the content view. It then
  * builds seven fixed TutorialEmergency entries and swaps them into the list owned by the adapter
- * that AdapterLazy returns. It dispatches the computed diff and finally attaches that adapter to
- * the RecyclerView.
+ * that AdapterLazy returns. The diff is computed against snapshots of the old and new entries, so
+ * the callback still sees the previous contents while the result is dispatched after the swap.
+ * Finally it attaches that adapter to the RecyclerView.
  */
 package com.telromex.ui.act;
 
@@ -41,7 +42,8 @@
     public LayoutListBinding binding;
     /**
      * Created once in the constructor from a ScreenFactory given 1 and this activity; onCreate
-     * reads the adapter through getValue, both for the item update and for setAdapter.
+     * reads the adapter through getValue once and uses that instance for the item update and for
+     * setAdapter.
      */
     public final AdapterLazy adapter;
 
@@ -80,17 +82,28 @@
 
         // Replace the adapter items and dispatch the computed diff
         TutorialEmergencyAdapter tutorialAdapter = (TutorialEmergencyAdapter) adapter.getValue();
+        replaceItems(tutorialAdapter, list);
+
+        this.binding.recyclerView.setAdapter(tutorialAdapter);
+    }
+
+    /**
+     * Swaps entries into the list owned by the given adapter and notifies it of the difference.
+     * The diff callback gets its own copies of the old and new entries: DiffResult still asks the
+     * callback about changed positions while dispatching, which happens after the adapter's list
+     * has been rewritten, so the callback must not hold that list or one the caller may change.
+     */
+    private static void replaceItems(final TutorialEmergencyAdapter tutorialAdapter, final ArrayList entries) {
         ArrayList items = tutorialAdapter.items;
-        // The diff must be computed while items still holds the old entries, because the callback
-        // is given that same list and clear follows right after; calculateDiff runs synchronously,
-        // so the later clear cannot change the result.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, list, 4));
+        // Both snapshots are taken before items is touched, which also keeps the entries intact
+        // when the caller passes the adapter's own list.
+        ArrayList oldItems = new ArrayList(items);
+        ArrayList newItems = new ArrayList(entries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, 4));
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         // Dispatching only after the list is replaced lets the adapter see the new contents when
-        // it is notified.
+        // it is notified, while the callback keeps answering from the snapshots.
         diffResult.dispatchUpdatesTo(tutorialAdapter);
-
-        this.binding.recyclerView.setAdapter((TutorialEmergencyAdapter) adapter.getValue());
     }
 }
